When a download fails and automatic retries are allowed, DownloadCenter starts the next attempt immediately. A server that is briefly overloaded or a connection that drops for a few seconds can therefore use up every retry before it recovers, and the user sees a failure that a short pause would have avoided.

Whoever creates a DownloadCenter should be able to set a base wait in milliseconds between automatic retries. The wait should grow with each failed attempt: once the base after the first, twice after the second, and so on. It should cover every kind of retried failure, and cancelling a download during the wait should stop the pending retry. Without the setting, retries stay immediate.

There are three places where a failed attempt leads to another one: a bad HTTP status, an MD5 mismatch and an exception. Each of them checks `autoRetryTimes > 0 && jobAndConnection.retryTime <= autoRetryTimes`, writes a log line and calls `download` again with a null callback and `true` as the last argument. Nothing stands between the log line and that call, so the next attempt begins as soon as the previous one has failed.

That makes `autoRetryTimes` weaker than it looks. If a server answers with an error status quickly, all permitted attempts can be over in a very short time, and they all hit the same condition. A higher count only sends more requests at a server that is already struggling. What is missing is time between the attempts, and a caller has no way to ask for it, because the constructor takes only `downloadDirPath`.

I put the setting on the constructor, as `retryIntervalMillis` with a default of `0L`. A parameter on `download` would sit next to `autoRetryTimes`, but every retry would then have to hand it on to the following one, and a forgotten argument would silently drop the wait after the first retry. How patiently to treat a server also looks more like a policy for the whole download centre than a choice for each file. The constructor is the smaller change and leaves the signature of `download` alone.

The wait is `retryIntervalMillis * task.retryTime`. Since `retryTime` is the number of the attempt that has just failed, starting at 1, the factor needs no extra state. A constant wait would be simpler still, but growth gives a longer outage more room without slowing the first retry. Doubling grows faster than I want here, because somebody is probably waiting for the file, so linear growth is the middle course.

The three retry calls pass the same arguments and differ only in the start of the log text: two say 下载失败 and the MD5 one says 下载失败md5错误. Writing the wait three times would invite one of them to drift away from the others, so I move the log line, the wait and the call into one private function, `retryDownload`, which takes that opening text as `reason`. The logged messages come out exactly as they do now. The retry condition and the failure branch stay where they are at each place, because the failure messages there are not all the same.

`retryDownload` has to be a `suspend` function so that it can use `delay`, which the file already uses. `Thread.sleep` would block an IO thread for the whole wait and would ignore cancellation of the coroutine. `delay` does neither: if the task's scope is cancelled while it waits, it throws a `CancellationException` and the call to `download` after it is never reached. The wait must also not happen while the lock on the DownloadCenter is held, or other calls would be stuck behind it; `retryDownload` takes no lock itself and reaches `download` only once the wait is over.

Take a URL that always answers with an error status, with `autoRetryTimes` set to 2. Under the present code attempt 1 fails and attempt 2 starts at once, attempt 2 fails and attempt 3 starts at once, and after attempt 3 the check `3 <= 2` is false, so the failure is reported. With `retryIntervalMillis` at 2000, the same sequence waits 2000 ms after attempt 1 and 4000 ms after attempt 2. The number of attempts does not change, but the final failure arrives 6000 ms later.

With the default, the product is 0 for every attempt, and `delay(0)` returns without waiting, so retries remain immediate. The beauty SDK helper creates its instance as `DownloadCenter(dir)`; that call still compiles and gets this default. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that may use it. A negative value needs no check either, because `delay` treats it like 0, and the comment on the class says so.

One effect deserves a sentence for callers who turn this on. No event is sent for the wait, so a listener simply hears nothing until the next attempt makes progress or the last one fails. I do not add an event for it, because a new enum value would reach every existing listener, and some of them may not expect it.

A test should use a local server that returns an error status twice and then the file, with a small interval, and check that the gaps between requests are at least one and two intervals. The same check belongs to an MD5 mismatch and to a dropped connection, since each reaches the retry by its own path. Another case should cancel during the wait and confirm that no further request arrives. A last one should leave the interval unset and see the same number of requests with no added wait.

@@ -27,8 +27,14 @@
 /**
  * 下载中心
  *
+ * [retryIntervalMillis] 自动重试的基础间隔, 单位毫秒
+ * The wait before a retry is this value times the number of the attempt that failed. With 0 or
+ * less, a retry starts immediately.
  */
-class DownloadCenter(private val downloadDirPath: String) {
+class DownloadCenter @JvmOverloads constructor(
+    private val downloadDirPath: String,
+    private val retryIntervalMillis: Long = 0L
+) {
 
     enum class DownloadEvent {
         EVENT_DOWNLOAD_STARTED,
@@ -213,14 +219,7 @@
                         tempFile.delete()
                         if (autoRetryTimes > 0 && jobAndConnection.retryTime <= autoRetryTimes) {
                             //自动重试逻辑
-                            log("下载失败，自动重试，重试次数${jobAndConnection.retryTime} 一共需要重试的次数$autoRetryTimes")
-                            download(
-                                downloadUrl,
-                                null,
-                                downloadMd5,
-                                autoRetryTimes,
-                                true
-                            )
+                            retryDownload(jobAndConnection, "下载失败", downloadUrl, downloadMd5, autoRetryTimes)
                         } else {
                             notifyCallback(
                                 DownloadEvent.EVENT_DOWNLOAD_FAIL,
@@ -275,14 +274,7 @@
                         tempFile.delete()
                         if (autoRetryTimes > 0 && jobAndConnection.retryTime <= autoRetryTimes) {
                             //自动重试逻辑
-                            log("下载失败md5错误，自动重试，重试次数${jobAndConnection.retryTime} 一共需要重试的次数$autoRetryTimes")
-                            download(
-                                downloadUrl,
-                                null,
-                                downloadMd5,
-                                autoRetryTimes,
-                                true
-                            )
+                            retryDownload(jobAndConnection, "下载失败md5错误", downloadUrl, downloadMd5, autoRetryTimes)
                         } else {
                             notifyCallback(
                                 DownloadEvent.EVENT_DOWNLOAD_FAIL,
@@ -319,14 +311,7 @@
                     // follows the same retry-or-fail rule.
                     if (autoRetryTimes > 0 && jobAndConnection.retryTime <= autoRetryTimes) {
                         //自动重试逻辑
-                        log("下载失败，自动重试，重试次数${jobAndConnection.retryTime} 一共需要重试的次数$autoRetryTimes")
-                        download(
-                            downloadUrl,
-                            null,
-                            downloadMd5,
-                            autoRetryTimes,
-                            true
-                        )
+                        retryDownload(jobAndConnection, "下载失败", downloadUrl, downloadMd5, autoRetryTimes)
                     } else {
                         notifyCallback(
                             DownloadEvent.EVENT_DOWNLOAD_FAIL,
@@ -341,6 +326,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 等待一段时间后自动重试
+     * [task] 刚刚失败的任务
+     * [reason] 失败原因, 只用于日志
+     * The wait runs in the coroutine of the failed attempt, so cancelling that task during the
+     * wait also drops the pending retry.
+     */
+    private suspend fun retryDownload(
+        task: Task,
+        reason: String,
+        downloadUrl: String,
+        downloadMd5: String,
+        autoRetryTimes: Int
+    ) {
+        log("${reason}，自动重试，重试次数${task.retryTime} 一共需要重试的次数$autoRetryTimes")
+        delay(retryIntervalMillis * task.retryTime)
+        download(
+            downloadUrl,
+            null,
+            downloadMd5,
+            autoRetryTimes,
+            true
+        )
     }
 
     /**
